The frausshroom never multiplies. Each Gunsword shot uses up one from the player's inventory, so the only supply is whatever grows in the world already, and a player who uses the weapon a lot eventually runs out. The frausshroom should spread slowly on its own, the way vanilla mushrooms do, so players can farm their ammunition by planting a few. Spreading must stay rare and stop once an area holds a handful of them, so patches never carpet the ground. Everything else about the block, including its drops and plant type, stays as it is.

Right now BlockCustomFlower is a plain FlowerBlock with no behaviour of its own over time. Its properties are the plant material, no collision, the plant sound, zero hardness and a light function that returns 0. Random ticking is never switched on in that chain, so the game never gives this block a random tick, and nothing in the class would react to one anyway. A frausshroom placed in the world stays a single frausshroom forever. The only override that produces more of them is the drop fallback, which returns exactly one stack when the loot table is empty, so breaking one yields more than one only if the loot table gives more.

That matters because the item is consumed. The Gunsword procedure checks the player's inventory for a stack of FrausshroomBlock.block and removes one per shot. Without any way to multiply the block, ammunition is limited to what can be found.

The natural model is the vanilla mushroom spread, because this plant is a mushroom in everything but its base class. I want to copy that behaviour rather than, say, adding a bonemeal growth path. Bonemeal would need the IGrowable contract and would turn bonemeal into a direct ammo converter. A slow random tick is the behaviour players already expect from mushrooms, and it keeps the block's job small. So the change has two parts. First, turn random ticking on by adding func_200944_c to the property chain. Second, override func_225542_b_, the random tick hook, in BlockCustomFlower.

Inside the tick, the first gate is a one-in-SPREAD_CHANCE roll, with SPREAD_CHANCE set to 25 as in vanilla. Next comes a density count over the box from (-4, -1, -4) to (4, 1, 4) around the block, built with BlockPos.func_218278_a. A counter starts at MAX_NEARBY (5) and drops for every block in the box whose block is this one. That includes the ticking block itself, so spreading stops when five frausshrooms already share the area. The iterator hands out a mutable position, but I only read from it, so that is safe. If the count passes, I pick one target within one block horizontally and one block up or down, using the same random offsets vanilla uses. I place the same state there only if the target is air and state.func_196955_c accepts the spot. That second check defers to the existing valid-ground logic of the bush base class, so the block spreads only onto ground it could be placed on by hand. The set uses flag 2 so clients are notified. I make one attempt per successful roll instead of vanilla's short random walk, which keeps the spread slower and the code easy to follow.

Some examples. Today, a lone frausshroom never receives a random tick, so nothing happens at all. With the new lines, a tick where nextInt(25) returns 3 returns at once. A tick where it returns 0, next to one other frausshroom, brings the counter from 5 to 3. If the random offsets then give (1, 0, -1) and that spot is air over suitable ground, a third frausshroom appears there. With five frausshrooms in the 9×3×9 box, the counter reaches 0 during the loop and the method returns without placing anything.

On edge cases: the air check means it never replaces grass, flowers or other plants. The validity check guards against floating placements and against spreading onto blocks that do not sustain it. getPlantType still returns PLAINS and the drop override is untouched, so the Gunsword's ItemStack construction and the inventory checks behave exactly as before. Random ticks only run server-side through ServerWorld, which needs a new import along with java.util.Random. The file header also has to mention the new behaviour so its summary of BlockCustomFlower stays true.

A test should pin down three things. A tick that fails the chance roll changes nothing. With five frausshrooms in the box, nothing is placed. With a single frausshroom, a passing roll places a new one only on an air block with valid ground. The last case needs a seeded Random so the offsets are predictable.

@@ -3,12 +3,14 @@
  * client render layer. initElements only queues two suppliers. The block supplier must run first,
  * because the item supplier reads the block field that Forge fills after registration. clientLoad
  * reads the same field on the client. BlockCustomFlower returns itself when its loot table yields
- * nothing and reports the PLAINS plant type.
+ * nothing and reports the PLAINS plant type. It also ticks randomly and now and then spreads to a
+ * nearby free spot, like a vanilla mushroom, unless the area already holds enough of them.
  */
 package net.nortavel.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -25,6 +27,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -67,13 +70,22 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * One random tick in this many may try to spread.
+		 */
+		private static final int SPREAD_CHANCE = 25;
+		/**
+		 * Spreading stops once this many frausshrooms, the ticking one included, share the area.
+		 */
+		private static final int MAX_NEARBY = 5;
 		public BlockCustomFlower() {
 			// The effect and the int 0 go to FlowerBlock's own constructor, and the function given
-			// to func_235838_a_ returns 0 for every state.
+			// to func_235838_a_ returns 0 for every state. func_200944_c turns on random ticks so
+			// the block can spread.
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k)
 							.func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0)
-							.func_235838_a_(s -> 0));
+							.func_235838_a_(s -> 0).func_200944_c());
 			setRegistryName("frausshroom");
 		}
 
@@ -94,5 +106,24 @@
 			// canSustainPlant ignores the plantable argument.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			// Count frausshrooms in a 9x3x9 box around this one, itself included.
+			int nearby = MAX_NEARBY;
+			for (BlockPos other : BlockPos.func_218278_a(pos.func_177982_a(-4, -1, -4), pos.func_177982_a(4, 1, 4))) {
+				if (world.func_180495_p(other).func_177230_c() == this) {
+					if (--nearby <= 0)
+						return;
+				}
+			}
+			BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+			// Only free spots on ground that could hold the block by hand are taken.
+			if (world.func_175623_d(target) && state.func_196955_c(world, target)) {
+				world.func_180501_a(target, state, 2);
+			}
+		}
 	}
 }
